Reading a metering record from a streaming JsonReader does nothing today: the reader overload returns at once and leaves every field as it was. It does not even consume the value it was handed, so a caller reading a list of records gets out of step. Records should come out of a stream with the same keys and the same Amount fallback as the object path. The read must also survive awkward input: explicit nulls, unknown or nested keys, numbers given as strings, out-of-range or fractional numbers, a non-object value, and a truncated stream.

Right now fillFromJsonReader has an empty body. A caller that hands it a reader positioned at a record gets back an untouched object, with no hint that nothing happened. The reader is also left in front of the value it was meant to read. If the caller loops over an array of records, the next beginObject or nextName call hits the wrong token and throws, far from the real cause. So the empty method is not a harmless no-op. It breaks whatever parsing sits around it.

The method stays void and declares nothing. Adding a checked IOException to the signature would break any caller that compiles against it today. So the reading is wrapped in a try, and IOException is caught together with IllegalStateException, the one JsonReader throws on a structural mismatch. When the stream is truncated or malformed, reading simply stops and the fields already read are kept. That matches how toString in this class swallows its own failure and carries on.

The keys are ID, Metering_ID, FromOwner_ID, ToOwner_ID and Amount, the same names the JSON object form uses, so a record reads the same whichever path produced it. Any other name is skipped with skipValue. This also skips nested objects and arrays whole, so an added server field cannot derail the loop. If the top-level token is not BEGIN_OBJECT at all, that value is skipped and the method returns. The caller's reader then moves on past it instead of sticking there.

Amount is the one field the object path gives an explicit fallback of 0 through getInt. I mirror that by setting amount to 0 before reading, and by turning an explicit null or an unusable Amount value into 0. For the Long fields, an explicit null becomes null. A key that is absent leaves its field as it was. I do not guess what AtomicHelper.getLong hands back for a missing key, so I do not invent a reset value for those.

Values are read through two small private helpers, readLong and readInt. Each peeks at the token first. NULL is consumed with nextNull. NUMBER and STRING go to nextLong or nextInt, which also accept numeric strings such as "12" and whole-valued doubles such as 12.0. Anything else, like a boolean or a nested object, is skipped and gives null. nextLong and nextInt throw NumberFormatException for a fractional value such as 12.5, for text that is not a number, and, in nextInt's case, for a value outside int range. When that happens the reader has not advanced past the value, so the helpers catch it, call skipValue and return null. This keeps the reader in step for the next key instead of failing the whole record.

I considered building a JSONObject from the stream and handing it to fillFromJson, so the two paths share their fallbacks. But that means buffering every value by hand into a tree just to read it back out. It also still needs the same token-by-token care for nulls and nesting. Reading the five fields directly is shorter and keeps the stream streaming.

Two examples. The object {"ID": 7, "Amount": null, "Extra": {"a": 1}} today leaves id and amount untouched and the reader still sitting on the opening brace. With the new code, id is 7, amount is 0, Extra is skipped, and the reader ends just past the closing brace. The object {"Metering_ID": "12", "Amount": 3000000000} today does nothing. Now meteringId is 12 and amount is 0, because nextInt rejects the out-of-range value and the value is skipped.

A test should feed a JsonReader over a string and check several things. A full record fills all five fields. Explicit nulls give null for the Long fields and 0 for Amount. Unknown and nested keys are skipped. Numeric strings are accepted, while 12.5 and 3000000000 fall back. A bare number or array at top level is consumed without an exception. Reading two records from one array in a row should leave the reader correctly positioned for the second. Finally, a truncated input such as {"ID": 5, "Amou should leave id at 5 and return normally.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import com.orange.ModelCreator;
 import com.orange.JsonSerializable;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -96,6 +98,78 @@
     }
 
     public void fillFromJsonReader(@NonNull JsonReader reader) {
+        // Fields whose key is absent keep their value, except Amount, which falls back to 0 as
+        // it does in fillFromJson. Unknown keys and unusable values are skipped.
+        setAmount(0);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                switch (name) {
+                    case "ID":
+                        setId(readLong(reader));
+                        break;
+                    case "Metering_ID":
+                        setMeteringId(readLong(reader));
+                        break;
+                    case "FromOwner_ID":
+                        setFromOwnerId(readLong(reader));
+                        break;
+                    case "ToOwner_ID":
+                        setToOwnerId(readLong(reader));
+                        break;
+                    case "Amount":
+                        final Integer value = readInt(reader);
+                        setAmount(value != null ? value : 0);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        }
+        catch (IOException | IllegalStateException ignore) {
+            // A truncated or malformed stream stops reading; fields read so far are kept.
+        }
+    }
+
+    private static Long readLong(@NonNull JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextLong();
+            }
+            catch (NumberFormatException ignore) {
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static Integer readInt(@NonNull JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            }
+            catch (NumberFormatException ignore) {
+            }
+        }
+        reader.skipValue();
+        return null;
     }
 
     @Override
